The keyboard-hiding logic in the base edit activity is more tangled than it needs to be. The touch dispatch carries a result flag that is set on every path and then returned, with nested branches. The hit test checks for null before an instanceof check that already rejects null, casts a value it has already narrowed, and computes a right edge it never uses. Please simplify both methods so the flow reads straight through. Touch handling must stay exactly as it is: when the keyboard hides, when focus clears, and what every touch action returns.

Today `dispatchTouchEvent` starts with `boolean handle = true;` and branches on `ev.getAction() == MotionEvent.ACTION_UP`. On an up event it may hide the soft keyboard and then assigns `handle = super.dispatchTouchEvent(ev)`. Every other action goes through a nested if/else that sets `handle` to true when `getWindow().superDispatchTouchEvent(ev)` consumes the event, and otherwise to `onTouchEvent(ev)`. `handle` is returned at the end. The initial `true` is never read, because both branches overwrite it. The whole non-up branch is a hand-written logical or.

`isShouldHideKeyboard` has the same shape. It sets a `shouldHide` flag to false, then tests `v != null && (v instanceof EditText)`. Inside, it computes `left`, `top`, `bottom` and `right`, calls `event.getX()` twice and `event.getY()` twice, and sets the flag in either arm of an if/else. `right` is never used, because the bound on x is `screenWidth`. The null test is redundant, since instanceof is false for null. The `(EditText) v` cast in front of `clearFocus()` is unnecessary as well, because `clearFocus` belongs to `View`. The call is virtual anyway, so the cast does not change which method runs.

For the dispatch, I invert the condition and return early for non-up events with `getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev)`. The `||` short-circuits, so `onTouchEvent` still runs only when the window leaves the event unconsumed, and the result is still true whenever the window consumed it. The up path then sits at method level and ends with `return super.dispatchTouchEvent(ev)`. The keyboard block inside it is unchanged apart from indentation, including the null check on `imm` and the two existing comments about short-circuiting and `v` being non-null.

I considered replacing the non-up branch with `super.dispatchTouchEvent(ev)` as well, since that looks like what it imitates. But the activity's own dispatch does a little more on a down event, and that would be a behaviour change, not a simplification. So the window-first expression stays explicit. I also considered moving the input-method call and the hit test into private helpers. An inherited or subclass member with the same name could clash, and with the flow flattened the helpers buy little, so everything stays inline.

For `isShouldHideKeyboard`, I open with `if (!(v instanceof EditText)) return false;`. That covers both null and non-edit views and keeps the original Chinese comment beside it. I read the coordinates once into `x` and `y` and drop `right`. If the tap lies inside the hit area the method returns false; otherwise it calls `v.clearFocus()` and returns true. The comparisons stay exactly as they are: strict `>` and `<` on `left`, `screenWidth`, `top` and `bottom`, with x bounded by the screen width rather than the field's right edge. The explanatory comment about that hit area stays above the condition and remains accurate.

Here is a worked example. Take a focused EditText at left 100, top 300, height 80, and a screen width of 1080. An up event at (900, 340) gives 900 > 100, 900 < 1080, 340 > 300 and 340 < 380, so both old and new code return false. Focus stays and the keyboard stays. An up event at (50, 340) fails 50 > 100, so both versions clear focus and return true, and dispatch then hides the keyboard through the window token. A move event that the window consumes returns true in both versions without calling `onTouchEvent`. If the window does not consume it, both return whatever `onTouchEvent` returns.

A few edge cases. When `hide` is false, `isShouldHideKeyboard` is still never called, so focus is not cleared; the `hide &&` guard is untouched. When nothing has focus, `getCurrentFocus()` returns null. The new instanceof test returns false exactly as the old null test did, so the input-method code is never reached with a null view. A subclass that overrides `isShouldHideKeyboard` sees the same public signature and the same call site. The subclass of this activity elsewhere in the program extends it without any change to its contract.

Nothing outside these two methods needs to change. The imports all remain in use, including `EditText` for the instanceof test. The header comment still describes the flow: on up it consults the hit test, which clears focus, and then dispatches normally; other actions go to the window first.

Tests should pin down the behaviour that must survive. An up event inside the strict bounds keeps focus and returns false. An up event exactly on `top` (y = 300 in the example) hides the keyboard. A null or non-EditText focus returns false and never clears focus. With `setKeyboardHide(false)`, focus is never cleared. For non-up actions, the return value should follow the window's result first and fall back to `onTouchEvent` only when the window returns false.

@@ -30,53 +30,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handle = true;
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View v = getCurrentFocus();
-            // Short-circuit: with hide false, isShouldHideKeyboard is not called, so focus is not
-            // cleared either.
-            if (hide && isShouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here, because isShouldHideKeyboard returns true only for a
-                    // non-null EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            handle = super.dispatchTouchEvent(ev);
-        } else {
-            if (getWindow().superDispatchTouchEvent(ev)) {
-                handle = true;
-            } else {
-                handle = onTouchEvent(ev);
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            // Window first; onTouchEvent runs only when the window leaves the event unconsumed.
+            return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        }
+        View v = getCurrentFocus();
+        // Short-circuit: with hide false, isShouldHideKeyboard is not called, so focus is not
+        // cleared either.
+        if (hide && isShouldHideKeyboard(v, ev)) {
+            InputMethodManager imm = (InputMethodManager) this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // v is non-null here, because isShouldHideKeyboard returns true only for a
+                // non-null EditText.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
-        return handle;
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        boolean shouldHide = false;
-        if (v != null && (v instanceof EditText)) {
-            // 若不为编辑框，则不隐藏键盘
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // 获取屏幕宽度
-            int screenWidth = DensityUtils.screenWidth(this);
-            // The hit area runs from the field's left edge to the screen width, and the
-            // comparisons are strict. For a field at left 100, top 300, height 80, a tap at (900,
-            // 340) keeps the keyboard, but a tap at y = 300 hides it.
-            if (event.getX() > left && event.getX() < screenWidth && event.getY() > top
-                    && event.getY() < bottom) {
-                // 若点击区域，在键盘编辑框内，则不隐藏
-                shouldHide = false;
-            } else {
-                // 隐藏键盘
-                ((EditText) v).clearFocus();
-                shouldHide = true;
-            }
+        // 若不为编辑框，则不隐藏键盘 (instanceof is also false for a null view)
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return shouldHide;
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight();
+        // 获取屏幕宽度
+        int screenWidth = DensityUtils.screenWidth(this);
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area runs from the field's left edge to the screen width, and the
+        // comparisons are strict. For a field at left 100, top 300, height 80, a tap at (900,
+        // 340) keeps the keyboard, but a tap at y = 300 hides it.
+        if (x > left && x < screenWidth && y > top && y < bottom) {
+            // 若点击区域，在键盘编辑框内，则不隐藏
+            return false;
+        }
+        // 隐藏键盘
+        v.clearFocus();
+        return true;
     }
 }
